The owners list keeps a selected index that callers can set, and setting it redraws every row, but no row ever looks different, so a selection is invisible. The row at the selected index should stand out: a lightly tinted rounded background, its nickname bold and in the theme's accent colour, and the selected state exposed to accessibility services. When the selection moves or is cleared with -1, the old row must return to its normal look, also when rows are recycled while scrolling. Lists that never set a selection must look as they do today, and tapping a row still opens that user's home page.

The adapter carries half a feature. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`, so every row is bound again, but `onBindView` only loads the avatar, sets the nickname and attaches the click listener. Nothing in the binding compares the row's position with the stored index. The redraw therefore produces the same rows as before, and the whole round trip has no visible effect.

Take a list of three owners and a call to `setSelectedPosition(1)`. Under the present lines all three rows are rebound and come out identical to their earlier state. With the new lines row 1 gets a tinted background and a bold, accent-coloured name, while rows 0 and 2 keep their own look. A following `setSelectedPosition(-1)` matches no bound position, so row 1 goes back to its normal look and nothing is highlighted.

The natural place for the decision is the binding itself, since the setter already triggers a rebind. After the nickname is set, I compare `position` with `PetOwnerAdapter2.this.selectedPosition` and hand the result to a small method in the holder. That also covers rows that scroll into view after the selection is made, which poking at the views on screen from the setter would miss.

Recycling is the main trap. A holder that showed the selected row can later be bound to an unselected one, so applying the highlight without undoing it would leave stray tinted rows. I have each holder capture its own background, text colours and typeface at creation, before any highlight has touched them, and put those back when the row is no longer selected. Hardcoding a plain background and a dark text colour instead would be a guess about the layout, and would go wrong as soon as the layout changed.

The holder also remembers whether it is highlighted and returns early when the wanted state is the one it already has. This matters beyond saving work. The dialog that uses this adapter constructs it with just a context, and I know of no selection being set there. With the index at -1, the comparison is false for every row, the flag starts false, and none of the styling calls run. Such a list keeps exactly the background, colours and typeface it has now.

For the colour I prefer the theme's accent over a new literal, because it follows whatever theme the context carries and adds no resource. It is read through `android.R.attr.colorAccent` with `obtainStyledAttributes`, and the typed array is recycled in a `finally`. If the theme defines no accent, the fallback is the name's own default colour. The row then still stands out through the bold text and a faint tint of that colour, so the selection never disappears.

The background uses the same accent with its alpha replaced by 0x1F, about twelve percent. An accent of 0xFF2196F3 gives 0x1F2196F3, which is pale enough that the accent-coloured name should stay readable on top of it. The corners use 8dp through `CommonUtil.dip2px`, the same radius the avatar already gets, so the two shapes match. The drawable is created when a row becomes highlighted, and normally only one row is in that state, so there is nothing to gain from sharing it.

Restoring the typeface needs a little care. `setTypeface(defaultTypeface, Typeface.BOLD)` may switch on synthetic bolding when the font has no bold face, and the one-argument `setTypeface` does not switch that off again. Passing `Typeface.NORMAL` together with the captured typeface clears it and puts the original font back, which is why both branches use the two-argument form.

Colour and weight alone say nothing to someone using a screen reader, so the row view also gets `setSelected`, which the platform reports to accessibility services. It spreads to child views too, so any state-based drawable in the layout would react to it; that is probably harmless and even desirable, but worth a look on a device. The click listener is left alone: a tap opens the home page and does not change the selection, which remains something only callers set.

I considered refreshing just the two affected rows in the setter, since a full redraw also reloads avatars with caching switched off. Doing that without reloading the two avatars would need partial binding through the base adapter, which is a separate concern from making the selection visible. The setter therefore keeps its full redraw and keeps accepting any index as given. An index past the end simply matches no row. Its comment, and the description at the top, should say what the redraw now shows.

A test should bind three rows with index 1 and check that only the second is selected, bold and tinted, then move the index to 2 and check that the highlight follows. It should rebind one highlighted holder to an unselected position and verify that the background, text colours and typeface are the captured ones. Two more cases are worth pinning down: -1 leaves every row untouched, and a tap on a highlighted row still starts the home page with that owner's user id.

@@ -1,13 +1,19 @@
 /*
  * Lists a pet's owners, with a rounded avatar and a nickname on each row. Tapping a row opens that
  * user's home page, with the user id passed as a string extra. The adapter also keeps a selected
- * index that callers can read and set. Setting it redraws the list, and -1 means nothing is
- * selected.
+ * index that callers can read and set. Setting it redraws the list with the row at that index
+ * highlighted: a tinted background, a bold name in the accent colour, and the selected state that
+ * accessibility services read. -1 means nothing is selected.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,13 @@
 import com.hjq.base.BaseAdapter;
 
 public final class PetOwnerAdapter2 extends BaseListAdapter<petFamilyMemberApi.Bean.userRowsBean> {
+    private static final int[] ACCENT_ATTRS = {android.R.attr.colorAccent};
+
+    /**
+     * Alpha of the accent colour behind the selected row, about 12%.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x1F;
+
     /**
      * Stays -1 until a caller sets an index.
      */
@@ -61,13 +74,19 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        // Stores any index as given, including -1 or one past the end, then redraws every row.
+        // Stores any index as given, including -1 or one past the end, then redraws every row so
+        // the highlight moves. An index without a row highlights nothing.
         notifyDataSetChanged();
     }
 
     public final class PetOwnerViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         private final ImageView avatarView = findViewById(R.id.ivAvatar);
         private final TextView nameView = findViewById(R.id.tvName);
+        // The row's own look, captured before any highlight so a recycled row can go back to it.
+        private final Drawable defaultBackground = itemView.getBackground();
+        private final ColorStateList defaultNameColors = nameView.getTextColors();
+        private final Typeface defaultTypeface = nameView.getTypeface();
+        private boolean highlighted;
 
         private PetOwnerViewHolder() {
             super(R.layout.pet_owners_item);
@@ -80,6 +99,7 @@
             // caching is skipped so an updated avatar is fetched fresh.
             ImageLoader.with(PetOwnerAdapter2.this.getContext()).load(bean.getAvatar()).error(PetOwnerAdapter2.this.getResources().getDrawable(R.drawable.ic_user_head)).apply(RequestOptions.bitmapTransform(new RoundedCorners(CommonUtil.dip2px(PetOwnerAdapter2.this.getContext(), 8.0f)))).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(this.avatarView);
             this.nameView.setText(bean.getNickname());
+            setHighlighted(position == PetOwnerAdapter2.this.selectedPosition);
 
             itemView.setOnClickListener(v -> {
                 openUserHome(bean,v);
@@ -93,6 +113,41 @@
             PetOwnerAdapter2.this.getContext().startActivity(intent);
         }
 
+        /**
+         * Switches this row between its own look and the selected one. A row that already has the
+         * wanted look is left alone.
+         */
+        private void setHighlighted(boolean highlight) {
+            if (this.highlighted == highlight) {
+                return;
+            }
+            this.highlighted = highlight;
+            itemView.setSelected(highlight);
+            if (highlight) {
+                int accent = resolveAccentColor();
+                GradientDrawable background = new GradientDrawable();
+                background.setColor((accent & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24));
+                background.setCornerRadius(CommonUtil.dip2px(PetOwnerAdapter2.this.getContext(), 8.0f));
+                itemView.setBackground(background);
+                this.nameView.setTextColor(accent);
+                this.nameView.setTypeface(this.defaultTypeface, Typeface.BOLD);
+            } else {
+                itemView.setBackground(this.defaultBackground);
+                this.nameView.setTextColor(this.defaultNameColors);
+                this.nameView.setTypeface(this.defaultTypeface, Typeface.NORMAL);
+            }
+        }
+
+        private int resolveAccentColor() {
+            TypedArray attrs = PetOwnerAdapter2.this.getContext().obtainStyledAttributes(ACCENT_ATTRS);
+            try {
+                // A theme without an accent colour falls back to the name's own colour.
+                return attrs.getColor(0, this.defaultNameColors.getDefaultColor());
+            } finally {
+                attrs.recycle();
+            }
+        }
+
 
 
     }
